The four ways of getting a session (email login, WeChat login, phone login and registration) each carry their own full copy of the same delicate sequence: cancel earlier account work, remember the account generation, send the request, refuse a reply that has gone stale, store the tokens and read the session back. The order matters, yet only one copy explains why, and a fix to one can easily miss the others. Keep that sequence in one place, so each entry point states only what is particular to it. Callers must notice nothing: same requests, exceptions and messages.

Four public functions in this client end in a new session: login, wechatAppLogin, phoneLogin and register. Apart from the path, the request object and one error text, their bodies are the same statements in the same order. Each calls invalidateAccountWork, copies accountGeneration into a local, posts without auth, compares the local with the live property, calls saveAuth and finally reads the session back. That is one procedure written out four times.

The repetition would matter less if the procedure were trivial, but its order carries the meaning. The generation has to be copied after invalidateAccountWork, because that call is what moves it; copied earlier, the comparison would fail on every attempt. The comparison has to sit between the reply and saveAuth, since its purpose is to stop a late reply from overwriting what a newer account action has done. Swapping two lines in one copy would still compile and would look reasonable in review.

There is a smaller trap in the naming. The local accountGeneration shadows the property of the same name, so the later check has to go through this@BackendApiClient to reach the live value. Without that qualifier the comparison would be a local against itself and would never fail. Only login has comments explaining this and the reason for the throw. The other three have the bare statements, so someone editing register or phoneLogin has to know to look at login first.

I want one private suspend function, signIn, that owns the whole procedure and takes the three things that really differ: the path, the body and the message for a session that cannot be read back. The simplest way to get there is to let the present body of login become that function, with its comments intact, and to have login call it like the other three. The best-documented copy is then the one that survives, and the explanations stay beside the statements they explain.

I considered sharing only the tail, meaning the generation check, the save and the read-back. That would leave every entry point responsible for calling invalidateAccountWork and taking the snapshot at the right moment, which is precisely the half that is easiest to get wrong. It would also mean passing the snapshot as an argument, giving each caller one more value to obtain correctly. With the whole sequence inside, an entry point has no generation to handle at all.

I also considered having the helper take a lambda that performs the request. It would be more flexible, but nothing here needs the flexibility: all four calls are a post with requiresAuth = false and a BackendAuthResponse type token. Plain parameters keep those two facts fixed in the helper, so a new sign-in method cannot accidentally ask for auth before there is a session. If some method ever needs a different verb, the signature can be widened then.

The body parameter is typed Any. The four request classes, BackendLoginRequest, BackendWechatAppLoginRequest, BackendPhoneLoginRequest and BackendRegisterRequest, are all already handed to the same post function, so nothing about how they reach it has to change. The response side needs no type parameter, because every one of these endpoints is decoded as BackendAuthResponse. I see no reason to make the helper generic.

The error texts have to stay distinct. Today a failed read-back says "登录信息保存失败" for email login, "微信登录信息保存失败" for WeChat, "手机号登录信息保存失败" for phone and "注册信息保存失败" for registration. These are probably displayed to users somewhere, so folding them into one generic sentence would be a visible change. Deriving them from the path inside the helper would avoid a parameter, but it would put knowledge of each entry point back into the shared code. An explicit saveFailedMessage argument is plainer.

Take wechatAppLogin("abc") with the generation at 3 beforehand. Under the present lines the invalidation moves it to 4, the local holds 4, and the code goes to v1/auth/wechat/app/login in a BackendWechatAppLoginRequest without auth. If the property still reads 4 when the reply arrives, the tokens are saved and the session is returned; if the store then yields null, the result is an IllegalStateException with "微信登录信息保存失败". Under the new lines signIn receives that path, that request object and that text, and goes through the same values to the same result.

Now take the case the guard exists for. A phoneLogin starts and its local holds 4, and while its request is waiting a register call begins and moves the generation to 5. When the phone reply arrives, 4 is compared with 5 and BackendAccountChangedException is thrown before saveAuth runs. That happens today in phoneLogin's own copy and will happen in signIn. The snapshot is a local of each invocation, so two overlapping calls do not share it even though they now run the same function.

One detail does move. The request object is currently built inside withContext(Dispatchers.IO), after the invalidation; as an argument it will be built first, on whatever dispatcher the caller uses. Building it only gathers strings into an object, so neither the contents nor the outcome depends on that order. Everything that touches the network or the store stays inside withContext, which moves into signIn with the rest, so the entry points do not need to switch dispatcher themselves.

Registration deserves a second look because it is the only one that uses an argument twice: the single password fills both password and confirmPassword. That belongs to the shape of this request and not to the shared procedure, so it stays in register, where the BackendRegisterRequest is put together. The captcha fields stay in login for the same reason. After this, reading an entry point should tell me what is sent, and reading signIn should tell me what happens around it.

For callers nothing changes. The four functions keep their names, parameters and BackendSession return type and remain suspend functions, and signIn is private, so no other class can come to depend on it. The constructor is untouched too, which matters because DeviceRepositoryTest builds a client directly from a context and a BackendSessionStore. The short descriptions that call the other functions the same guarded flow as login remain accurate, and become literally true.

A test should pin the procedure once and the differences once per entry point. For the procedure: a reply arriving after a further invalidateAccountWork must raise BackendAccountChangedException and leave the store as it was, and an undisturbed call must return the stored session. For the differences, each of the four should be checked for its path and its JSON fields, with registration sending the password under both names. buildUrl is open, so a test subclass can probably point the requests at a local server for this; whether the store runs comfortably in such a test still has to be checked.

@@ -174,19 +174,35 @@
         password: String,
         captchaId: String,
         captchaCode: String
+    ): BackendSession = signIn(
+        path = "v1/auth/login",
+        body = BackendLoginRequest(
+            email = email,
+            password = password,
+            captchaId = captchaId,
+            captchaCode = captchaCode
+        ),
+        saveFailedMessage = "登录信息保存失败"
+    )
+
+    /**
+     * The one guarded flow behind login, wechatAppLogin, phoneLogin and register. The order
+     * matters: the generation is read after invalidateAccountWork has bumped it, and compared
+     * again before anything is stored. saveFailedMessage is the text of the IllegalStateException
+     * thrown when the store yields no session after the save.
+     */
+    private suspend fun signIn(
+        path: String,
+        body: Any,
+        saveFailedMessage: String
     ): BackendSession = withContext(Dispatchers.IO) {
         invalidateAccountWork()
         // The local shadows the property, so the later check reads the live value through
         // this@BackendApiClient.
         val accountGeneration = accountGeneration
         val response: BackendAuthResponse = post(
-            path = "v1/auth/login",
-            body = BackendLoginRequest(
-                email = email,
-                password = password,
-                captchaId = captchaId,
-                captchaCode = captchaCode
-            ),
+            path = path,
+            body = body,
             requiresAuth = false,
             responseType = object : TypeToken<BackendAuthResponse>() {}.type
         )
@@ -194,25 +210,17 @@
         // here keeps this response from overwriting that action's state.
         if (accountGeneration != this@BackendApiClient.accountGeneration) throw BackendAccountChangedException()
         sessionStore.saveAuth(response)
-        sessionStore.getSession() ?: throw IllegalStateException("登录信息保存失败")
+        sessionStore.getSession() ?: throw IllegalStateException(saveFailedMessage)
     }
 
     /**
      * Same generation-guarded flow as login, posting only the authorization code.
      */
-    suspend fun wechatAppLogin(code: String): BackendSession = withContext(Dispatchers.IO) {
-        invalidateAccountWork()
-        val accountGeneration = accountGeneration
-        val response: BackendAuthResponse = post(
-            path = "v1/auth/wechat/app/login",
-            body = BackendWechatAppLoginRequest(code = code),
-            requiresAuth = false,
-            responseType = object : TypeToken<BackendAuthResponse>() {}.type
-        )
-        if (accountGeneration != this@BackendApiClient.accountGeneration) throw BackendAccountChangedException()
-        sessionStore.saveAuth(response)
-        sessionStore.getSession() ?: throw IllegalStateException("微信登录信息保存失败")
-    }
+    suspend fun wechatAppLogin(code: String): BackendSession = signIn(
+        path = "v1/auth/wechat/app/login",
+        body = BackendWechatAppLoginRequest(code = code),
+        saveFailedMessage = "微信登录信息保存失败"
+    )
 
     /**
      * Sent without auth; postNullable passes nullable = true to execute with a Unit? type.
@@ -237,19 +245,11 @@
     /**
      * Same guarded flow as login, using a phone number and a code.
      */
-    suspend fun phoneLogin(phone: String, code: String): BackendSession = withContext(Dispatchers.IO) {
-        invalidateAccountWork()
-        val accountGeneration = accountGeneration
-        val response: BackendAuthResponse = post(
-            path = "v1/auth/phone-login",
-            body = BackendPhoneLoginRequest(phone = phone, code = code),
-            requiresAuth = false,
-            responseType = object : TypeToken<BackendAuthResponse>() {}.type
-        )
-        if (accountGeneration != this@BackendApiClient.accountGeneration) throw BackendAccountChangedException()
-        sessionStore.saveAuth(response)
-        sessionStore.getSession() ?: throw IllegalStateException("手机号登录信息保存失败")
-    }
+    suspend fun phoneLogin(phone: String, code: String): BackendSession = signIn(
+        path = "v1/auth/phone-login",
+        body = BackendPhoneLoginRequest(phone = phone, code = code),
+        saveFailedMessage = "手机号登录信息保存失败"
+    )
 
     /**
      * Unlike sendPhoneVerificationCode, this goes out with auth and sends no captcha fields.
@@ -405,24 +405,16 @@
      * Same guarded flow as login; the single password is sent as both password and
      * confirmPassword.
      */
-    suspend fun register(email: String, password: String, verificationCode: String): BackendSession = withContext(Dispatchers.IO) {
-        invalidateAccountWork()
-        val accountGeneration = accountGeneration
-        val response: BackendAuthResponse = post(
-            path = "v1/auth/register",
-            body = BackendRegisterRequest(
-                email = email,
-                verificationCode = verificationCode,
-                password = password,
-                confirmPassword = password
-            ),
-            requiresAuth = false,
-            responseType = object : TypeToken<BackendAuthResponse>() {}.type
-        )
-        if (accountGeneration != this@BackendApiClient.accountGeneration) throw BackendAccountChangedException()
-        sessionStore.saveAuth(response)
-        sessionStore.getSession() ?: throw IllegalStateException("注册信息保存失败")
-    }
+    suspend fun register(email: String, password: String, verificationCode: String): BackendSession = signIn(
+        path = "v1/auth/register",
+        body = BackendRegisterRequest(
+            email = email,
+            verificationCode = verificationCode,
+            password = password,
+            confirmPassword = password
+        ),
+        saveFailedMessage = "注册信息保存失败"
+    )
 
     /**
      * Does not switch dispatchers itself; execute moves to Dispatchers.IO, as it does for every
